The confirm dialog always ignores the back key and touches outside its window. Every dialog built through the shared builder can only be closed by a button listener that dismisses it. For purely informational or optional prompts this traps the user until a button is pressed, and there is no way for the caller to react when the user backs out.

The builder should let callers allow the back key, and optionally an outside touch, to close the dialog, with a callback when that happens. The default must stay as it is today.

Right now create() hard-codes the closing behaviour. It calls setCanceledOnTouchOutside(false) and then setCancelable(false) on every dialog. The comment next to those calls explains the consequence: the dialog goes away only through a dismiss call, for example from a button listener. The Builder has chained setters for texts, colors, listeners and the width share, but nothing touches these two flags. A caller who wants a dismissible prompt has to change the flags on the dialog that create() returns.

The cause is simply that the two flags are constants inside create() rather than Builder state. I want three new pieces of Builder state. One is a boolean for the back key. Another is a boolean for the outside touch. The third is a DialogInterface.OnCancelListener for when either of them closes the dialog. All three get chained setters in the style of the existing ones, and create() reads them in place of the constants.

The defaults have to reproduce today's behaviour exactly, because CommonDialogUtil builds its dialogs through this Builder and none of those calls will set the new options. Both booleans therefore start false. A Builder that never calls the new setters ends with setCancelable(false) and setCanceledOnTouchOutside(false), the same as now. I also swap the order of the two calls, which needs a word of justification. With both values false the order makes no difference.

The order matters once the options are on. In the platform's Dialog, allowing cancel on outside touch also switches cancelable on. If I simply passed canceledOnTouchOutside through, setCanceledOnTouchOutside(true) alone would quietly make the back key work too. I could document that coupling. I think it is clearer to make the Builder's rule explicit instead. The back key setting is applied first, and the outside touch is then passed as cancelable && canceledOnTouchOutside. So an outside touch closes the dialog only when the back key does too. The setter's javadoc says that setCanceledOnTouchOutside has effect only together with setCancelable(true).

Consider two example builders. The first calls only setCanceledOnTouchOutside(true). Under the present code the dialog ignores the back key and outside touches. Under the new code it calls setCancelable(false) and then setCanceledOnTouchOutside(false), so it still ignores both. The second calls setCancelable(true) and sets a cancel text with a listener that logs its which argument. Under the present code the back key does nothing. Under the new code the back key closes the dialog and the listener receives the dialog and 0, while an outside touch still does nothing.

That second example shows the choice I made about the callback. I could install a cancel listener only when setOnCancelListener was called. But most callers of this dialog already put their "user said no" handling in the cancel button listener, and backing out is semantically that same answer. So when no OnCancelListener is set and a cancel button listener exists, a cancel reaches the button listener with which set to 0. That is the same value a cancel button click passes. An explicit OnCancelListener takes precedence, for callers who need to tell a back-out from a button press. If neither listener exists, no cancel listener is installed and the dialog just closes.

For the moment of reading, I follow the pattern the buttons already use. The button click handlers capture the listener at creation and, when clicked, prefer the current field and fall back to the captured value. The comment at the top of create() says a listener set later still wins for a button that already had one. The cancel handler does the same with both fields. I extend that comment so it also covers cancel: later cancelable settings are not applied, but a later listener wins once a handler was installed. Keeping the two mechanisms symmetric makes the create() rules easier to explain than inventing a new one.

The cancel handler passes the DialogInterface it receives to the listener, not mDialog. The button handlers use mDialog, which is the dialog from the latest create(). For a cancel the framework hands us exactly the dialog that was cancelled, so passing that is the more precise choice. In the normal case of one create() per Builder the two are the same object anyway.

dismiss() needs a small change. Its javadoc says it nulls both listener fields before closing. With a third listener field, it should clear onCancelListener as well, and the javadoc becomes "all three listener fields". Dialog.dismiss() does not fire the cancel listener, so this clearing is only about not keeping references around, just as it is for the other two. The captured values inside the handler remain, as they do for the buttons.

There is one interaction to think through. Suppose the cancel button listener itself calls Builder.dismiss() or dialog.dismiss(). When the cancel comes from the back key, the platform sends the cancel message and dismisses the dialog. By the time the listener runs, isShowing() is false, so Builder.dismiss() does nothing, and dismissing an already dismissed dialog is harmless. Reusing the button listener for back-outs is therefore safe for the typical listener shape.

No new imports are needed. DialogInterface is already imported, and setCancelable, setCanceledOnTouchOutside and setOnCancelListener are plain Dialog methods. The comment beside the flag calls claims the dialog closes only through dismiss. I rewrite it to say that this is the default and that the Builder can open the other two ways, and the class header gets a sentence saying the same.

A test should pin down a few things. The first is that a Builder with no new calls produces a dialog that ignores the back key and outside touches. The next is that setCanceledOnTouchOutside(true) alone changes nothing. Another is that setCancelable(true) lets the back key close the dialog but not an outside touch, and that adding setCanceledOnTouchOutside(true) enables both. It should also check that, on a back-key cancel, an explicit OnCancelListener is called in preference to the cancel button listener. When only the button listener exists, it should receive 0. Finally, a listener swapped in after create() should be the one invoked.

Nothing else in create() moves. The title, message, button texts, colors, the width computation and the fields copied into the dialog for setOkEnable are untouched. The calls in CommonDialogUtil keep compiling and get the same non-cancelable dialogs as today.

@@ -5,7 +5,8 @@
  * sizes the window to a share of the display width, and fills each view. It then hands the OK
  * view, its text and its color id to the dialog so that setOkEnable can restyle the button.
  * create() must run before show() or dismiss(), since both read the dialog that create() stores,
- * and the Builder's context must be an Activity.
+ * and the Builder's context must be an Activity. By default only a dismiss call closes the dialog;
+ * the Builder can let the back key, and then an outside touch, cancel it instead.
  */
 package com.solrodor.commonui.dialog;
 
@@ -66,6 +67,19 @@
          */
         private int positiveButtonTextColor;
         private int negativeButtonTextColor;
+        /**
+         * Whether the back key closes the dialog; false by default, so only a dismiss call does.
+         */
+        private boolean cancelable;
+        /**
+         * Whether a touch outside the window closes the dialog; false by default, and honoured only
+         * while cancelable is true.
+         */
+        private boolean canceledOnTouchOutside;
+        /**
+         * Called when the back key or an outside touch closes the dialog, never by dismiss().
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
         private String message;
         private String title;
         private String positiveButtonText;
@@ -110,6 +124,33 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog. Off by default, so the dialog closes only through a
+         * dismiss call, for example from a button listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window close the dialog. Has effect only together with
+         * setCancelable(true); on its own the dialog still ignores outside touches.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the back key or an outside touch closes the dialog. Without it, such a close
+         * reaches the cancel button listener instead, with 0 as the which argument, if one is set.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -144,12 +185,14 @@
         }
 
         /**
-         * Acts only while the dialog is showing, and nulls both listener fields before closing it.
+         * Acts only while the dialog is showing, and nulls all three listener fields before closing
+         * it.
          */
         public void dismiss() {
             if (mDialog.isShowing()) {
                 cancelClickListener = null;
                 okClickListener = null;
+                onCancelListener = null;
                 mDialog.dismiss();
             }
         }
@@ -157,7 +200,9 @@
         public CommonConfirmDialog create() {
             // Builds a new dialog on each call and replaces mDialog. Texts and colors set after
             // this call are not applied, but a listener set later still wins for a button that
-            // already had one, because the click reads the field first.
+            // already had one, because the click reads the field first. The same holds for
+            // cancelling: cancelable settings made later are not applied, while a cancel listener
+            // set later wins once a cancel handler was installed.
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -173,11 +218,33 @@
             // which becomes 547.
             p.width = (int) (display.getWidth() * widthPercent);
             window.setAttributes(p);
-            // Together with setCancelable(false), neither an outside touch nor the back key closes
-            // the dialog, so it goes away only through a dismiss call, for example from a button
-            // listener.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // By default neither an outside touch nor the back key closes the dialog, so it goes
+            // away only through a dismiss call, for example from a button listener. The outside
+            // touch is applied after the back key setting and only while that is on, because
+            // Dialog turns cancelable on whenever an outside touch may cancel.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelable && (onCancelListener != null || cancelClickListener != null)) {
+                // Captures both listeners as they were at creation, like the button handlers; an
+                // explicit cancel listener takes precedence over the cancel button listener.
+                final DialogInterface.OnCancelListener cancelByKeyListener = onCancelListener;
+                final DialogInterface.OnClickListener cancelButtonListener = cancelClickListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface d) {
+                        DialogInterface.OnCancelListener listener =
+                                onCancelListener != null ? onCancelListener : cancelByKeyListener;
+                        if (listener != null) {
+                            listener.onCancel(d);
+                            return;
+                        }
+                        DialogInterface.OnClickListener buttonListener =
+                                cancelClickListener != null ? cancelClickListener : cancelButtonListener;
+                        if (buttonListener != null) {
+                            buttonListener.onClick(d, 0);
+                        }
+                    }
+                });
+            }
             mTvTitle = (TextView) dialog.findViewById(R.id.title);
             mTvOk = (TextView) dialog.findViewById(R.id.ok);
             mTvCancel = (TextView) dialog.findViewById(R.id.cancel);
